Tapping "clear cache" in Settings wipes the image cache straight away, with no chance to back out. It also says "cleared" before anything is cleared. Today the toast is posted and the progress dialog closed first, and only then are the cache files removed. The progress dialog can also be backed out of, and tapping the row again starts a second clear.

The clear should first ask the user to confirm. Cancelling should leave the cache alone. The confirmation should appear only after the files are actually gone, and repeated taps during a running clear should be ignored.

Today the `rel_clear_cache` case in `onClick` does all its work inline. It builds a `ProgressDialog` titled with `label_clear_cache`, shows it, and starts a thread. That thread sleeps 2000 ms, dismisses the dialog from the worker thread, posts message 103 to `mHandler` and only then calls `x.image().clearCacheFiles()`. The handler turns 103 into a `ShowMsg` with `label_clear_cache_1`. The existing comments already admit the ordering: the dismiss and the message happen before the clear runs.

The user-facing gap is that one tap on the row is final. Every other row here just opens a screen, which the back button undoes. Clearing the cache is the only row that changes state with no way to undo it. A confirmation step is the obvious missing piece, and it is what I am adding. I am also fixing how the flow reports its own outcome, because a confirmation step is pointless if the "done" toast arrives before the work is done.

I put the confirmation in a plain `AlertDialog`. Its title is the same `label_clear_cache` string the progress dialog already uses, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed and the wording matches what the row already shows. The negative button takes a null listener, so cancelling or dismissing the dialog does nothing. Only the positive button goes on to the actual clear. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The clear itself moves out of the switch into its own method, next to a small `ConfirmClearCache` method that shows the dialog. The names are capitalised like `InitView` and `Logout`. The `onClick` case shrinks to a single call. Keeping the thread body inline in the case and wrapping it in the positive-button listener would nest two anonymous classes deep, and the switch is easier to read if every case is one or two lines.

I reorder the worker. It still sleeps 2000 ms first, so the progress dialog stays up about as long as before. Then it calls `x.image().clearCacheFiles()`, and only after that obtains a message with `what = 103` and sends it. The toast therefore follows the clear instead of preceding it. Keeping the two-second floor is deliberate. The clear may return almost at once, and a dialog that flashes for a frame looks like a glitch.

Dismissing the progress dialog also moves to the main thread. Today `pd.dismiss()` is called from the worker, which is the wrong thread for touching a dialog window. The dialog now lives in a `mClearCacheDialog` field, and the handler's 103 case dismisses it if it is still showing, then nulls the field. The toast message and the dialog close now arrive together on the main looper, the one the existing comment says `mHandler` is bound to.

The interrupted case also changes, on purpose. Today, if the sleep is interrupted, the catch block only prints the stack trace. The dialog is never dismissed, no message is sent, and the cache is not cleared, so the spinner stays up until the user backs out of it. Now the catch wraps only the sleep. An interruption cuts the wait short, but the clear still runs and 103 is still posted, so the dialog always closes. The user has already confirmed the clear, so carrying it out is the right result.

Repeated taps are the third gap. A default `ProgressDialog` is cancelable, so today the back button closes it while the thread keeps running. Tapping the row again then starts a second thread, and two toasts follow. I add a `mClearingCache` flag. It becomes true when a confirmed clear starts and false again when 103 is handled. `ConfirmClearCache` returns early while the flag is set, and the progress dialog gets `setCancelable(false)`. `StartClearCache` checks the flag too. Two quick taps can open two confirmation dialogs before either is confirmed, and the second OK must not start a second worker.

I considered simply disabling the row view during the clear. That would mean holding a reference to the `rel_clear_cache` view, which `InitView` only touches through `findViewById`. It would also do nothing about a second confirmation dialog that is already open. A boolean checked at both entry points covers both routes and stays on the main thread, since both dialogs' callbacks and the handler all run there.

The activity can go away while a clear runs. The logout path finishes all activities, and the back button can close the screen once the dialog is gone. So I override `onDestroy`. It calls `mHandler.removeCallbacksAndMessages(null)` to drop a 103 that is already queued, dismisses `mClearCacheDialog` if it is showing, and nulls it before calling `super.onDestroy()`. The worker can still send 103 after that point, because removing messages only clears what is already in the queue. For that reason the handler shows the toast only when `isFinishing()` is false. Resetting the flag and closing the dialog stay unconditional.

Here is a walk-through of one tap on the row. Under the present lines, the progress dialog appears immediately. At about 2000 ms the dialog closes from the worker and the "cleared" toast is queued, and the files are deleted after that. Under the new lines, the tap shows a confirmation dialog. Cancel leaves everything as it was and the cache untouched. OK shows a non-cancelable progress dialog and sets `mClearingCache` to true. At about 2000 ms the files are cleared, 103 is posted, and the main thread closes the dialog, resets the flag and shows `label_clear_cache_1`.

Here is a second case: a tap during a running clear. Today the dialog can be backed out of and a second tap starts another thread, so two toasts eventually appear. With the new lines the dialog cannot be backed out of, and a tap that still gets through hits the early return in `ConfirmClearCache`, so only one clear and one toast happen.

Nothing else in the class changes. The other rows, the reset-password bundle under `"reset_pwd"`, and `Logout` are untouched. `mHandler` still reacts only to 103. The settings fragment still opens this activity through `OpenActivity(OtherSettingActivity.class)` with no extras, so nothing changes for that caller. I also update the file header comment to describe the confirmation step, the new order of clear and message, and the ignored taps. I replace the inline comments that explained the old ordering with ones that match the new order.

A test should pin down four things. Cancelling the confirmation never reaches `clearCacheFiles`. `clearCacheFiles` is called before message 103 is sent. Handling 103 resets the flag and closes the progress dialog even when the activity is finishing, but it shows no toast in that case. A second confirmation accepted while a clear is running starts no second worker.

@@ -1,13 +1,17 @@
 /*
  * Settings screen whose rows open other screens, clear the image cache, or log the user out.
  * onCreate appends the settings layout, and InitView makes this activity the click listener for
- * every row and the logout button. onClick dispatches on the clicked view id. Cache clearing runs
- * on a worker thread that waits two seconds and then posts message 103 to mHandler, so the
- * confirmation toast is shown on the main thread.
+ * every row and the logout button. onClick dispatches on the clicked view id. Clearing the cache
+ * first asks the user to confirm. A confirmed clear runs on a worker thread that waits two
+ * seconds, clears the cache files and then posts message 103 to mHandler, so the progress dialog
+ * is closed and the confirmation toast is shown on the main thread. Taps on the row are ignored
+ * while a clear is running.
  */
 package com.meltevo.artmaster.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +30,12 @@
  */
 
 public class OtherSettingActivity extends ActivityFrameIOS implements View.OnClickListener {
+
+    /** True from the moment a confirmed cache clear starts until its message 103 is handled. */
+    private boolean mClearingCache = false;
+
+    /** Progress dialog of the running cache clear, or null when none is running. */
+    private ProgressDialog mClearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +70,7 @@
                 break;
             }
             case R.id.rel_clear_cache: {
-                // The progress dialog only covers the fixed delay below; it carries no progress
-                // value and is dismissed by the worker thread.
-                final ProgressDialog pd = new ProgressDialog(this);
-                pd.setTitle(getString(R.string.label_clear_cache));
-                pd.show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The two-second sleep comes first, so the dismiss and the
-                            // confirmation message happen before x.image().clearCacheFiles() runs.
-                            // If the thread is interrupted during the sleep, none of the dismiss,
-                            // the message or the clear take place.
-                            Thread.sleep(2000);
-                            pd.dismiss();
-                            Message msg = Message.obtain();
-                            msg.what = 103;
-                            mHandler.sendMessage(msg);
-                            x.image().clearCacheFiles();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                ConfirmClearCache();
                 break;
             }
             case R.id.rel_clause: {
@@ -127,11 +114,86 @@
 
             switch (msg.what) {
                 case 103:
-                    ShowMsg(getString(R.string.label_clear_cache_1));
+                    mClearingCache = false;
+                    if (mClearCacheDialog != null) {
+                        if (mClearCacheDialog.isShowing()) {
+                            mClearCacheDialog.dismiss();
+                        }
+                        mClearCacheDialog = null;
+                    }
+                    if (!isFinishing()) {
+                        ShowMsg(getString(R.string.label_clear_cache_1));
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Asks before clearing the image cache. Only the positive button starts the clear; cancelling
+     * or dismissing the dialog leaves the cache untouched. Does nothing while a clear is running.
+     */
+    private void ConfirmClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.label_clear_cache))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartClearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs a confirmed cache clear. A second confirmation accepted while a clear is running is
+     * ignored.
+     */
+    private void StartClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // The progress dialog only covers the delay and the clear below; it carries no progress
+        // value, cannot be cancelled by the user and is dismissed when message 103 is handled.
+        mClearCacheDialog = new ProgressDialog(this);
+        mClearCacheDialog.setTitle(getString(R.string.label_clear_cache));
+        mClearCacheDialog.setCancelable(false);
+        mClearCacheDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // The files are cleared before message 103 is sent, so the confirmation toast
+                // only appears once the clear has run. An interrupted sleep still clears and
+                // reports, so the progress dialog is never left open.
+                x.image().clearCacheFiles();
+                Message msg = Message.obtain();
+                msg.what = 103;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending message 103 so no toast follows a closed screen, and closes the
+        // progress dialog so its window does not outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Clears the in-memory personal info and session and blanks the saved "province" and
